The discount history tab always loads the full, unfiltered list. The pager is built with an empty search string, and a screen has no way to pass any other text. Users with a long coupon history cannot narrow it down, even though the paging source factory already accepts a query.

The view model should let the screen set search text, read it back and clear it. A new pager should be built only when the effective text actually changes. Null or blank input should mean "no filter". The initial unfiltered load must stay exactly as it is today.

Today `createPager` always builds its `PagingSourceFactory` with the arguments `17`, the repository and the literal `""`. That third argument is the only input that could vary between pagers. Because it is hard-coded, every pager this view model produces is identical apart from being a new instance. Calling `createPager()` again gives a fresh `Pager` over the same unfiltered history. The rebuild machinery, with its public reassignable `pagedHistory` field, exists but has nothing to rebuild for. The missing piece is a place to hold the search text and a way for the screen to change it.

I will keep the text in a private `query` field initialised to `""`. In Java, field initialisers run before the rest of the constructor body. So by the time the constructor reaches its final `createPager()` call, `query` is already `""`. The first pager is therefore built with the same arguments as now: page size 30 from `PagingConfig`, the factory with `17`, the repository and an empty string. Nothing about the initial load changes. Constructor injection through the dependency container keeps working, because the constructor's signature and body are untouched.

`createPager` reads `this.query` instead of the literal. I considered a separate `createPager(String)` overload. That would leave two entry points that can disagree about which filter is current. A later plain `createPager()` from a refresh path would then silently drop the user's filter. With the text stored on the view model, a refresh keeps the filter, which is what a user expects. This is the one difference an existing caller of `createPager()` could notice. Once text has been set, that call now rebuilds the filtered list rather than the full one. While no text has been set, it behaves exactly as before.

The public entry point is `setQuery(String)`. It normalises its input: null becomes `""`, and anything else is trimmed. If the normalised text equals the current `query`, it returns `false` and builds nothing. Otherwise it stores the text, calls `createPager()` and returns `true`. The equality check matters for a search box. Typing a trailing space, or re-submitting the same text, should not throw away a loaded pager and restart paging from the first page. The boolean tells the screen whether it has to re-read `pagedHistory` and re-collect.

That re-read is needed because `pagedHistory` is a plain field whose value is replaced. A collector that grabbed the old flow keeps the old pager. The field's comment already warns about this for `createPager`. I will extend that comment to say that `setQuery` triggers the same replacement, and I will document the return value so that callers can rely on it.

`getQuery()` returns the stored text, so a screen that is recreated can put the current filter back into its search field. `clearQuery()` is a thin wrapper over `setQuery("")`. The screen then does not need to know that the empty string is the "unfiltered" value. It returns the same boolean, so clearing when no filter is active is a no-op that reports `false`.

Some examples with concrete values. Under the current lines, the only pager ever built uses `""`, whatever the user types. Under the new lines, starting from a fresh view model with `query` equal to `""`, `setQuery("  coupon ")` normalises to `"coupon"`. That differs from `""`, so it stores `"coupon"`, builds a pager whose factory receives `"coupon"`, and returns `true`. A following `setQuery("coupon")` normalises to `"coupon"`, which equals the stored value, so it returns `false` and `pagedHistory` keeps the same flow. A following `setQuery(null)` normalises to `""`, which differs, so it rebuilds unfiltered and returns `true`. `clearQuery()` right after that returns `false`.

Case sensitivity is deliberately left alone. `"Coupon"` and `"coupon"` count as different, because I do not know how the repository matches the text. Lower-casing here could change results in ways the query builder probably does not expect. I also do not emit anything on `refreshSignal`. Its element type is not pinned down in these lines. Pushing a value there from a filter change would change what its existing collectors observe, which this feature does not ask for.

Threading stays as it is. `setQuery` is meant to be called from the UI like the rest of the class's public methods, and `query` is not volatile, matching `pagedHistory`. If calls ever come from background threads, both fields would need the same treatment together. That is a separate concern.

A test should pin down several things. First, a fresh view model reports `""` from `getQuery()`. Second, `setQuery` with surrounding whitespace stores the trimmed text, returns `true` and replaces the `pagedHistory` reference. Third, repeating the same text returns `false` and leaves the reference identical. Fourth, null and blank input both clear the filter. Fifth, a direct `createPager()` after `setQuery("x")` still passes `"x"` to the factory. The file's header comment and the class javadoc also need a sentence each, so that they describe where the pager's search text now comes from.

@@ -4,7 +4,8 @@
  * createPager, which replaces that flow with a mapped flow from a new Pager, so the shared seed is
  * overwritten before the constructor returns. requestDetail launches a coroutine that receives
  * this view model and the id. refreshSignal is the write end of a shared flow, and refreshFlow is
- * its read-only view.
+ * its read-only view. createPager passes the current search text to the paging source factory;
+ * setQuery changes that text and rebuilds the pager only when the trimmed text differs.
  */
 package com.lorredex.mbs.club.ui.screen.history.discountHistory;
 
@@ -43,14 +44,16 @@
  * Drives the Club Discount History tab of the History Landing.
  *
  * <p>Exposes the paged discount history as [pagedHistory]; {@link #createPager()}
- * builds a new pager and replaces that flow.
+ * builds a new pager and replaces that flow. The history can be filtered with
+ * {@link #setQuery(String)} and unfiltered again with {@link #clearQuery()}.
  */
 public final class DiscountHistoryViewModel extends BaseViewModel {
     public final ClubRepository repository;
     public final DiscountCouponSource scopeProvider;
     /**
-     * Not final because createPager reassigns it. A caller that read the field earlier still holds
-     * the old flow and must read the field again to see the new pager.
+     * Not final because createPager reassigns it, and setQuery does so through createPager when the
+     * search text changes. A caller that read the field earlier still holds the old flow and must
+     * read the field again to see the new pager.
      */
     public Flow pagedHistory;
     /**
@@ -59,6 +62,11 @@
      */
     public final MutableSharedFlow refreshSignal;
     public final SharedFlow refreshFlow;
+    /**
+     * Search text passed to the paging source factory. Kept trimmed and never null; an empty
+     * string means the history is not filtered.
+     */
+    private String query = "";
 
     public DiscountHistoryViewModel(ClubRepository repository, DiscountCouponSource scopeProvider) {
         this.repository = repository;
@@ -77,12 +85,44 @@
         ClubRepository repo = this.repository;
         // 30 is the pageSize argument of androidx.paging's PagingConfig.
         PagingConfig config = new PagingConfig(30);
-        PagingSourceFactory queryBuilder = new PagingSourceFactory(17, repo, "");
+        // The factory receives the current search text; "" until setQuery is called.
+        PagingSourceFactory queryBuilder = new PagingSourceFactory(17, repo, this.query);
         // Each call builds a new Pager rather than reusing one, and the field then drops its
         // reference to the previous pager's flow.
         Pager pager = new Pager(new PagingFlow(queryBuilder, null), config);
         MappedFlow flow = new MappedFlow(pager.flow, 7);
         this.pagedHistory = flow;
+    }
+
+    /** Returns the search text the current pager was built with, or "" when unfiltered. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Filters the history by the given text. Null and blank text clear the filter. The pager is
+     * rebuilt only when the trimmed text differs from the current one, so collectors must read
+     * pagedHistory again after a change.
+     *
+     * @return true if a new pager was built
+     */
+    public final boolean setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return false;
+        }
+        this.query = normalized;
+        createPager();
+        return true;
+    }
+
+    /**
+     * Removes any search text and rebuilds the pager if a filter was active.
+     *
+     * @return true if a new pager was built
+     */
+    public final boolean clearQuery() {
+        return setQuery("");
     }
 
     /**
